In the punch list of the attendance dialog, every load replaces the whole view with the loading panel, even when punches are already on screen. If that load fails, the error panel takes over, and the user loses sight of a list that was fine a moment ago. We want an option, chosen when the observer is created, to keep a list that is already showing in place during a reload, with progress and failure reported alongside it. The first load should look as it does now, and existing callers must keep today's behaviour without changes.

The branch that drives the punch list treats every load alike. On a ValueResponse it shows llRoot and hides recyclerAttendance, tvNoData, btnSave and the error panel. On an ErrorResponse it writes the message into the error panel, shows that panel and again hides the recycler. Neither case asks whether the recycler was already showing punches, so a second load blanks the dialog just as the first one does.

That is right for a first load, when there is nothing to look at. For a reload it is a poor trade, because the rows stay usable until new ones arrive and a failed fetch does not make them wrong. The success case already shows the recycler and only then copies punches into the parent attendance, so it needs very little: it has to record that the list has been shown and finish any reload that kept the list in place.

I make this an option rather than a new default. The observer is constructed in two other places, with kind 17 from Kotlin and kind 18 from Java, and both pass only the owner and the kind. A trailing keepListOnReload parameter that defaults to false covers the Kotlin call. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps the two-argument constructor available to that caller.

Another approach would be to reserve a further kind number for the new behaviour. I decide against it because every kind handled here other than 0 and 1 already means the punch list, and callers pass distinct numbers for it. A special number would silently change one of those values and would mix two questions, namely what is being loaded and how a reload should look. A named Boolean keeps them apart.

The next question is how to recognise a reload. The visibility of the recycler alone is not enough, because the layout may start with it visible, and then the very first load would skip the loading panel. A flag alone is not enough either: the observer can outlive a view, and a recreated view may start with the recycler hidden. So isListOnScreen requires both that a load has succeeded before and that recyclerAttendance is VISIBLE now. If either condition fails, the observer falls back to the full panels, which is the safe direction.

I also keep a reloading flag, set only when a load starts with the list left in place. It tells the later responses whether this observer turned the progress bar on. Without it, a successful first load would call hideProgressBar for a bar it never showed, and could hide one that belongs to another request of the same dialog. The endReload helper checks the flag, hides the bar, clears the flag and returns whether a reload was running.

During a reload in place I hide btnSave but leave the rows alone. A successful response overwrites the punches of matching entries, so saving while the fetch is running could submit values that are about to be replaced. The success case already shows the button again. The failure case has to do so itself, since the list remains and should be as usable as before the reload.

For a failed reload I use the tooltip built from the parsed error, which is how the header comment describes request errors for kinds 0 and 1. The error panel would need the space the list occupies. The cost is that the tooltip has no button, whereas the panel has one wired to LeaveRequestClickListener with code 1. That is acceptable here because the user still has the list and probably the same means of reloading as before. Whether showTooltip reads well above an open dialog still has to be checked on a device.

Consider an observer created with the option on, after one successful load has left the recycler VISIBLE. A ValueResponse followed by an ErrorResponse under the present lines shows llRoot with the recycler hidden, and then the error panel with the recycler still hidden. Under the new lines the same two values leave the recycler VISIBLE throughout: the progress bar appears and btnSave goes away, then the bar is hidden, a tooltip carries the message and btnSave returns.

Now take the same two values on a fresh observer, again with the option on. listShown is false, so isListOnScreen returns false whatever the layout says. The ValueResponse shows llRoot as it does today, reloading stays false, endReload returns false on the ErrorResponse, and the error panel appears with its button. With the option off, reloading can never become true, so every sequence takes the branches that hold today's calls in today's order.

The awkward case is a view recreated in the middle of a reload. If the new view starts with the recycler hidden and the observer then receives another ValueResponse, the loading panel is the right answer, but the progress bar may still be showing, so that branch calls endReload first. If an ErrorResponse arrives instead, endReload returns true but isListOnScreen returns false, and the error panel is used. A tooltip over an empty dialog would leave the user with nothing to act on.

Tests should pin down four things. With the option off, loading and error after a success still switch panels, and the progress bar is never touched. With it on, a first load uses the panels even if the recycler starts VISIBLE. A reload that succeeds or fails leaves the recycler VISIBLE, hides the bar and shows btnSave again. Finally, a failed reload whose recycler has been hidden in the meantime ends in the error panel. A compile check of the two-argument constructor from Java is worth having too, since dropping @JvmOverloads would break only that caller.

@@ -4,10 +4,12 @@
  * progress bar, success runs onSuccess and dismisses, and an error shows a tooltip built from the
  * parsed error before dismissing. Any other kind drives the punch list, switching between a
  * loading panel, an error panel and the recycler. On success it copies the fetched punches into
- * the dialog's parentAttendance and then rebuilds the adapter items.
+ * the dialog's parentAttendance and then rebuilds the adapter items. With keepListOnReload, a
+ * load that starts while the list is on screen leaves the recycler visible instead.
  */
 package app.attendance.ui2
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.callbacks.setErrorText
 import app.core.DataResponse
@@ -20,10 +22,33 @@
 import attendance3.AttendancePunchesResponse
 import com.pelvonor.evlaren.components.ResponseWrapper
 
-class ResponseObserver(
+/**
+ * keepListOnReload only affects the kinds that drive the punch list. When it is false, every load
+ * goes through the loading panel and every failed load through the error panel.
+ */
+class ResponseObserver @JvmOverloads constructor(
     val owner: AttendanceEditDialog,
-    val kind: Int
+    val kind: Int,
+    val keepListOnReload: Boolean = false
 ) : Observer<Any> {
+
+    // Set by the first successful load, because the layout may start with the recycler visible.
+    private var listShown = false
+
+    // True while a load runs with the list left on screen and the progress bar showing.
+    private var reloading = false
+
+    private fun isListOnScreen(): Boolean {
+        return listShown && owner.binding.recyclerAttendance.visibility == View.VISIBLE
+    }
+
+    /** Hides the progress bar of a running reload and returns whether there was one. */
+    private fun endReload(): Boolean {
+        if (!reloading) return false
+        owner.progressBar().hideProgressBar()
+        reloading = false
+        return true
+    }
 
     /**
      * Every branch casts the value to ResponseWrapper, so a value of any other type throws
@@ -81,6 +106,8 @@
                         binding.includedError.root.hide()
                         binding.llRoot.hide()
                         binding.recyclerAttendance.show()
+                        endReload()
+                        listShown = true
                         // A null payload or null items list leaves the existing attendance
                         // untouched, but the list and save button are still shown.
                         val attendancePunchesResponse = it.data as AttendancePunchesResponse?
@@ -101,27 +128,42 @@
                         owner.rebuildAdapterItems()
                     }
                     is ValueResponse -> {
-                        // While loading, only the llRoot panel is visible; the list, the empty
-                        // text, the save button and the error panel are all hidden.
                         val binding = owner.binding
-                        binding.llRoot.show()
-                        binding.recyclerAttendance.hide()
-                        binding.tvNoData.hide()
-                        binding.btnSave.hide()
-                        binding.includedError.root.hide()
+                        if (keepListOnReload && isListOnScreen()) {
+                            // Saving is held back because the punches are about to be replaced.
+                            reloading = true
+                            binding.btnSave.hide()
+                            owner.progressBar().showProgressBar()
+                        } else {
+                            // Only the llRoot panel is visible; the list, the empty text, the
+                            // save button and the error panel are all hidden.
+                            endReload()
+                            binding.llRoot.show()
+                            binding.recyclerAttendance.hide()
+                            binding.tvNoData.hide()
+                            binding.btnSave.hide()
+                            binding.includedError.root.hide()
+                        }
                     }
                     is ErrorResponse -> {
                         val binding = owner.binding
-                        // The error message is written into the included error layout, and its
-                        // button is given a LeaveRequestClickListener with code 1.
-                        setErrorText(it, owner.requireContext(), null, binding.includedError.textView)
-                        binding.includedError.button.show()
-                        binding.includedError.button.setOnClickListener(LeaveRequestClickListener(owner, 1))
-                        binding.includedError.root.show()
-                        binding.llRoot.hide()
-                        binding.recyclerAttendance.hide()
-                        binding.tvNoData.hide()
-                        binding.btnSave.hide()
+                        if (endReload() && isListOnScreen()) {
+                            // The list from the last successful load stays usable.
+                            val errorObject = ErrorUtils.getErrorObject(owner.requireContext(), it.cause)
+                            owner.showTooltip(errorObject.message, TooltipHelper.getTooltipType(errorObject.severity))
+                            binding.btnSave.show()
+                        } else {
+                            // The error message is written into the included error layout, and its
+                            // button is given a LeaveRequestClickListener with code 1.
+                            setErrorText(it, owner.requireContext(), null, binding.includedError.textView)
+                            binding.includedError.button.show()
+                            binding.includedError.button.setOnClickListener(LeaveRequestClickListener(owner, 1))
+                            binding.includedError.root.show()
+                            binding.llRoot.hide()
+                            binding.recyclerAttendance.hide()
+                            binding.tvNoData.hide()
+                            binding.btnSave.hide()
+                        }
                     }
                 }
             }
